Selection mode in the album grid goes out of step with what is on screen when the grid is rebuilt. If the grid is refreshed while items are selected, the fragment still believes it is in selection mode although a new adapter has taken over. If the screen is paused and resumed, selection mode ends but the delete action stays in the menu. In both cases the user is offered a delete with nothing behind it. Refreshing or resuming should always end selection mode, and the delete action should disappear with it. Column measuring and image loading should stay as they are.

The fragment keeps selectMode as a plain package-private boolean, and the comment on the field states the rule that matters: on Honeycomb and later, the delete menu item is visible exactly when it is true. That rule only holds if everyone who changes the flag, or makes it meaningless, also sees to the menu. Two methods here replace the grid's adapter, refreshGrid and onResume, and each breaks the rule in its own way.

refreshGrid sets gridColumns to 0, rebuilds the loader if needed, lists the folder again and creates a new FileGridAdapter. It never touches selectMode. Whatever the user had picked was picked in the old adapter, and the new one is built from only the fragment and the activity, so it probably starts with nothing selected. The flag still says true, though, so the fragment is in a selection mode that has no selection.

onResume does the opposite half. It sets selectMode to false before creating its adapter, which is right, but it does not ask for the options menu to be rebuilt. The menu is created once and then kept until somebody invalidates it, and an ordinary return from another screen probably does not do that on its own. So the flag is correct and the delete item still reflects the old value.

Take a user on a Honeycomb device with two images selected, so selectMode is true and the delete item shows. If refreshGrid runs, the present lines leave selectMode true, the adapter new and the delete item visible. With the new lines selectMode becomes false, the menu is invalidated and the item goes away when the menu is rebuilt. If that user instead leaves and comes back, the present onResume ends with selectMode false and no menu request; the new path ends with the same false plus the request.

The refresh case is not only theoretical. GifStudioNetworkReceiver calls refreshGrid on an existing fragment, so the grid can be rebuilt by an event the user did not trigger, quite possibly in the middle of picking images. An explicit refresh button would at least make the lost selection unsurprising. Here the least the screen can do is show plainly that selection has ended.

I could simply add the missing statement to each method: clear the flag in refreshGrid, invalidate the menu in onResume. That works today, but the two bodies are nearly the same sequence written twice, and this fault is exactly the kind that comes from two copies drifting apart. I prefer to move the shared sequence into one private method, rebuildGrid, that both call. Ending selection then belongs to replacing the adapter, and neither caller can forget it.

The copies do differ in small ways, so I have to merge them with care. onResume hands a nonzero gridColumns to the adapter and refreshGrid does not, but refreshGrid has just set it to 0, so keeping the check in the shared method changes nothing for it. onResume registers the layout listener before setting the adapter, refreshGrid after. The listener waits for a global layout, which comes later than either statement, so the order should not matter and I keep the one from refreshGrid.

The last difference is the null check on gridView. refreshGrid has it and onResume does not. The shared method needs it, because a refresh may arrive when there is no grid. For onResume this only means that a missing grid no longer throws at that point, and in the normal lifecycle the view exists by then. The comment on onResume that points out the difference becomes false and has to be rewritten.

Ending the mode goes into its own small method, leaveSelectMode. It does nothing unless selectMode is true, so a normal resume or a refresh without a selection does not rebuild the menu for no reason. When it does act, it clears the flag first and only then invalidates, because menu creation reads the flag and must find the new value whenever it runs. For the request I use supportInvalidateOptionsMenu on the activity, which comes from the support library the fragment already builds on and is safe to call on versions before Honeycomb too.

I also considered keeping the selection across a refresh. That would need a way to read the selected items out of one adapter and put them into the next, and the folder is listed again in between, so a position may point at a different file afterwards. For something that leads to deleting files, carrying positions over is the dangerous choice. Dropping the selection and saying so in the menu is the honest one.

Some comments state things that move. The one on gridColumns says that onResume passes the value to the adapter, which will be rebuildGrid's job. The one on selectMode should say who clears it and that the menu must be invalidated along with it, since that is the rule that was missed. The back-key handler keeps clearing the flag itself; judging by the comment on the menu method it already invalidates the menu, so I leave it alone.

A test should set selectMode to true on a resumed fragment, call refreshGrid, and check that selectMode is false and that the delete item is hidden once the menu has been rebuilt. A second one should do the same through a pause and a resume. A third should refresh with selectMode false and confirm that the grid still receives a new adapter and that gridColumns is measured again. Any existing check on the back key or the delete action should hold unchanged, because neither path passes through the lines I am touching.

@@ -2,7 +2,8 @@
  * Shows the GIF files of one album folder in a grid and passes menu actions to the host activity.
  * onCreate reads the arguments and then builds the image loader and the folder listing, since both
  * depend on them. onCreateView inflates the grid, adds the banner and attaches scroll and layout
- * listeners. onResume rebuilds whatever onPause dropped and installs a fresh FileGridAdapter. The
+ * listeners. onResume and refreshGrid both go through rebuildGrid, which recreates the loader that
+ * onPause dropped, installs a fresh FileGridAdapter and ends selection mode. The
  * package-private fields are shared state that GridKeyListener, GridLayoutListener and
  * GridScrollListener2 read and write.
  */
@@ -49,8 +50,9 @@
     private Object adapterLock = new Object();
     ImageFileList albumAdapter = null;
     /**
-     * Cleared by onResume and by the back key in GridKeyListener. On Honeycomb and later, the
-     * delete menu item is visible exactly when this is true.
+     * Cleared by the back key in GridKeyListener and by leaveSelectMode whenever the adapter is
+     * replaced. A change must go together with invalidating the options menu, because on Honeycomb
+     * and later the delete menu item is visible exactly when this is true.
      */
     boolean selectMode = false;
     GifImageView gifView = null;
@@ -61,7 +63,7 @@
     int imageSpace;
     /**
      * 0 means the column count has not been measured yet. GridLayoutListener computes it only
-     * while it is 0, and onResume passes it to the adapter only when it is nonzero.
+     * while it is 0, and rebuildGrid passes it to the adapter only when it is nonzero.
      */
     int gridColumns;
 
@@ -210,26 +212,49 @@
     }
 
     /**
-     * Setting gridColumns to 0 makes the layout listener registered below measure the columns
-     * again. The loader is recreated if onPause dropped it, and the folder is listed again. The
-     * adapter is notified even when no grid exists.
+     * Setting gridColumns to 0 makes the layout listener that rebuildGrid registers measure the
+     * columns again. A selection in progress is given up.
      */
     public void refreshGrid() {
         // Refresh current adapter
         gridColumns = 0;
-
+        rebuildGrid();
+    }
+
+    /**
+     * Recreates the loader if onPause dropped it, lists the folder again and puts a fresh adapter
+     * on the grid. Selection mode ends, because the items were picked in the adapter that is being
+     * replaced. A nonzero column count is applied at once, while 0 waits for the layout listener.
+     * The adapter is notified even when no grid exists.
+     */
+    private void rebuildGrid() {
         if (gifLoader == null) {
             initGifLoader();
         }
         createAlbumAdapter();
+        leaveSelectMode();
 
         adapter = new FileGridAdapter(this, getActivity());
+        if (gridColumns != 0) {
+            adapter.setNumColumns(gridColumns);
+        }
         if (gridView != null) {
             gridView.setAdapter(adapter);
         }
         registerLayoutListener();
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The flag is cleared before the menu is invalidated, so that onCreateOptionsMenu already sees
+     * the new value and hides the delete item.
+     */
+    private void leaveSelectMode() {
+        if (selectMode) {
+            selectMode = false;
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     private void createAlbumAdapter() {
@@ -319,8 +344,8 @@
     }
 
     /**
-     * Clearing before inflating keeps repeated calls, such as after invalidateOptionsMenu from the
-     * back-key handler, from stacking items. Before Honeycomb the delete item keeps its visibility
+     * Clearing before inflating keeps repeated calls, such as after leaveSelectMode or the back-key
+     * handler invalidates the menu, from stacking items. Before Honeycomb the delete item keeps its visibility
      * from the menu resource.
      */
     @Override
@@ -378,9 +403,8 @@
     }
 
     /**
-     * Selection mode always ends here. A nonzero column count is applied at once, while 0 waits
-     * for the layout listener. Unlike refreshGrid, gridView is used without a null check, so the
-     * view must already exist.
+     * Selection mode always ends here, and the delete menu item goes with it. The arguments are
+     * read first, because rebuildGrid depends on the folder, image size and column count.
      */
     @Override
     public void onResume() {
@@ -389,24 +413,7 @@
 
         prepareResume();
         readArguments();
-
-        if (gifLoader == null) {
-            initGifLoader();
-        }
-        createAlbumAdapter();
-
-        // create adapter
-        selectMode = false;
-
-        adapter = new FileGridAdapter(this, getActivity());
-        if (gridColumns != 0) {
-            adapter.setNumColumns(gridColumns);
-        }
-        registerLayoutListener();
-
-        gridView.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
+        rebuildGrid();
 
         if (gifView != null) {
             gifView.start();
